`setBaseUrl` rewrites an entry in the SDK's shared configuration and never puts it back. A test that points `payUrl` at a missing path, or at its own mock server's port, leaves that URL in place for every later test in the same run. Whether a later test passes can then depend on test order.

Every change a test makes to the base URLs should be undone when the test ends, so the next test starts from the SDK's own settings. A test should also be able to restore a single URL part-way through, for example to let a retry reach the real endpoint after a forced failure.

Today `setBaseUrl` reaches into `SdkConfigManager` by reflection, takes the private `mConfig` map from the singleton returned by `getInstanse()`, and puts the new URL under the given key. It is static, and callers invoke it as a plain call, for example `setBaseUrl("payUrl", baseUrl() + "/missing")` in the error-path job. Nothing records what the map held before, and nothing in this class ever writes it back.

The configuration manager is a process-wide singleton. So after that call, `payUrl` stays at something like `http://localhost:<port>/missing` for the rest of the JVM's life, unless some other code happens to reset it. `baseUrl()` is built from `server.getPort()`, and the server is probably started per test, so a leaked URL names a path that does not exist or a port nobody listens on any more. A later pay test would then either wait for a callback that reports failure, or pass and fail depending on the order JUnit picks.

The fix belongs here, in the same helper that makes the change. I want `setBaseUrl` to remember, per key, the value it is about to replace. Only the first replacement in a test counts, so that calling it twice for the same key still leads back to the SDK's own value and not to the intermediate one.

A static map fits, because `setBaseUrl` is static and stays so. An `@After` method in this base class walks that map, restores each key and empties it. JUnit runs a subclass's `@After` methods before the superclass's ones, so the restore happens before whatever teardown the parent base class probably does.

I also expose `restoreBaseUrl(key)` as a static helper. The same logic serves the `@After` loop and a test that wants to break the pay endpoint for one call and then let a retry through. For a key that was never changed, it simply does nothing.

One edge case needs care: a key that was absent from the config before the test. Putting back `null` is not the same as removing it. The map type is not known here, and a concurrent map would reject a null value. So I record a private sentinel object, `ABSENT`, when `containsKey` is false, and restoring it means `remove`. A key that was present with a null value in a plain hash map is still recorded as null and put back as null, which matches what was there.

The `@After` loop iterates over a copy of the key set, because `restoreBaseUrl` removes entries from the same map. The reflection that finds `mConfig` moves into a private `sdkConfig()` helper, so setting and restoring read the map in exactly the same way. The `@SuppressWarnings("unchecked")` moves with the cast.

I considered having each test restore its own URLs in a finally block. That relies on every future test remembering to do it, and a failed assertion in the middle of a test is exactly when it gets skipped. I also considered snapshotting the whole config map before each test and copying it back afterwards. That would undo changes the SDK itself makes during initialisation or login, which a test may rightly depend on, and it would touch keys the test never asked about. Tracking only the keys passed to `setBaseUrl` keeps the effect narrow.

Here are two examples with values. Suppose the SDK's settings hold `payUrl` as some value P. A test calls `setBaseUrl("payUrl", baseUrl() + "/missing")` and later `setBaseUrl("payUrl", baseUrl() + "/pay")`. Under the present lines, `payUrl` ends the test as the `/pay` URL on that test's port, and the next test sees it. Under the new lines, the replaced-URL map holds P after the first call, the second call leaves that entry alone, and the `@After` method puts P back.

Now suppose a test sets `kernelUrl` and the config had no such key. The map records `ABSENT`, and after the test the key is removed again rather than left as a dangling localhost URL.

The class comment and the `setBaseUrl` comment both need to say that the change lasts only for the test. The method name must not clash with a teardown in the parent base class, because an identical name would override it and silently stop it from running. `restoreBaseUrls` is specific enough. A test that should pin this down sets `payUrl` in one method and asserts, in a following method, that the config again holds the value it had at start-up.

@@ -9,17 +9,29 @@
 import com.pritatix.sdk.util.ResUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 
-/** Helpers for the channel jobs: waiting for the game's callbacks and working the SDK's dialogs. */
+/**
+ * Helpers for the channel jobs: waiting for the game's callbacks, working the SDK's dialogs and
+ * pointing the SDK's base URLs elsewhere for the length of one test.
+ */
 public abstract class ChannelTestBase extends SdkTestBase {
 
     protected static final String PAY_JSON = "{\"money\":\"600\",\"orderId\":\"G100\",\"productId\":\"p1\","
             + "\"roleId\":\"r1\",\"roleName\":\"勇者\",\"zoneId\":\"3\",\"notifyUri\":\"http://localhost/notify\"}";
+
+    /** Marks a base URL key the settings did not hold before a test pointed it elsewhere. */
+    private static final Object ABSENT = new Object();
+
+    /** The values setBaseUrl replaced, by key, as they were before the test's first change. */
+    private static final Map<String, Object> REPLACED_URLS = new HashMap<String, Object>();
 
     /** Waits for the game's callback of that kind (login, pay, logout, quit) and parses it. */
     protected JSONObject await(final String kind) throws Exception {
@@ -62,16 +74,41 @@
         return ((ChannelService) PritatixSDK.getInstance()).getChannel("Xiaomi");
     }
 
-    /** Points one of the SDK's base URLs (loginUrl, payUrl, kernelUrl...) elsewhere, as a game's settings would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Points one of the SDK's base URLs (loginUrl, payUrl, kernelUrl...) elsewhere, as a game's settings would.
+     * The value it replaces comes back when the test ends, or earlier through restoreBaseUrl.
+     */
     protected static void setBaseUrl(String key, String url) throws Exception {
-        Field field = SdkConfigManager.class.getDeclaredField("mConfig");
-        field.setAccessible(true);
-        ((Map<String, Object>) field.get(SdkConfigManager.getInstanse())).put(key, url);
+        Map<String, Object> config = sdkConfig();
+        if (!REPLACED_URLS.containsKey(key)) {
+            REPLACED_URLS.put(key, config.containsKey(key) ? config.get(key) : ABSENT);
+        }
+        config.put(key, url);
+    }
+
+    /** Gives a base URL back the value it held before the test first pointed it elsewhere. */
+    protected static void restoreBaseUrl(String key) throws Exception {
+        if (!REPLACED_URLS.containsKey(key)) {
+            return;
+        }
+        Object original = REPLACED_URLS.remove(key);
+        Map<String, Object> config = sdkConfig();
+        if (original == ABSENT) {
+            config.remove(key);
+        } else {
+            config.put(key, original);
+        }
     }
 
     protected String baseUrl() {
         return "http://localhost:" + server.getPort();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sdkConfig() throws Exception {
+        Field field = SdkConfigManager.class.getDeclaredField("mConfig");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(SdkConfigManager.getInstanse());
     }
 
     /** The root view of a DialogFragment the SDK added under that tag, once it shows. */
@@ -98,4 +135,12 @@
         view.performClick();
         idle();
     }
+
+    /** Undoes every setBaseUrl of the test, so the next test meets the SDK's own settings. */
+    @After
+    public void restoreBaseUrls() throws Exception {
+        for (String key : new ArrayList<String>(REPLACED_URLS.keySet())) {
+            restoreBaseUrl(key);
+        }
+    }
 }
